When the ad feed cannot be used, the app handles it badly. If the JSON is missing one of the id keys, the ids read before that key are stored anyway. Values from different responses can then end up mixed in the shared object. The user also gets no feedback and stays on the first screen.

When the request itself fails, the user always sees the same generic "check the internet" toast, even for server or parse problems. The more specific reason is only logged.

A failed load should leave the stored ids untouched and tell the user the actual reason.

The first screen calls `init_ads(this)` and waits for the Volley response before it moves on. On success the response listener reads the first `ADS_STATION` object and calls eight setters, one per `getString`. It then starts `second` and finishes the caller. The setters run one after another, interleaved with the reads. If `face_banner` is missing, `setFace_ad_native` and `setFace_ad_native_banner` have already run by the time `JSONException` is thrown. The remaining six fields keep whatever they held before. The existing catch comment states exactly that.

On a first call the untouched fields are still null. On any later call they hold the previous response's values. On a later call the object can end up with ids from two different feeds. That includes a `check_ADMOB_FACE` that no longer matches the unit ids beside it. This object is process-wide, and adapters read it through the application context, so one bad response leaves a mismatch that lasts for the whole session.

The same catch block only prints the stack trace. Navigation is skipped, so the activity stays open, but nothing tells the user anything happened. From their side the first screen just never advances.

The error listener has its own problems. It first shows "please check the internet" for every error type. Only after that does it pick a specific message, which it writes to the log and never shows. A `ServerError` or `ParseError` therefore reaches the user as a connectivity complaint, which is wrong. The specific text it already computes is exactly what should be shown.

The branch order is also off. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the `NetworkError` test catches it first and the `NoConnectionError` branch can never run. Today both branches carry the same text, so the dead branch has no visible effect. But once the chosen message is shown to the user, the tests should be in an order where every branch can actually be reached. So I test `NoConnectionError` first and `NetworkError` next. The other four branches keep their texts and relative order.

For the parsing side, I read all eight keys into locals before calling any setter. Any missing key then throws before a single field changes. The setters run together only after the last `getString` succeeds. I considered snapshotting the fields and restoring them in the catch, but that needs eight more assignments and still leaves a window where the object is inconsistent. Reading first and storing second makes the atomicity obvious, and it keeps the setters as the only writers, as they are now.

The locals are named after their JSON keys (`face_native`, `admob_nativeads`, `admob_or_face`, and so on). None of them collides with the `face_ad_*`/`admob_ad_*` fields, so there is no shadowing confusion inside the anonymous listener. The `Log.d("check", ...)` line, the intent to `second`, the `Check()` call and `finish()` stay exactly as they are. The comment saying navigation is reached only after all eight ids are stored remains true.

Both failure paths now need to put a message in front of the user, so I add one small private helper that takes the message and shows it as a toast on `ctx`. When the message is null it falls back to the existing "please check the internet" text. That null case is the listener's path for an error type none of the branches recognise.

The toast uses `LENGTH_LONG`. The specific messages are full sentences, noticeably longer than the old generic line, and a short toast would cut them off before they can be read. `ctx` is safe inside the helper, because both callers are callbacks that run after `init_ads` has assigned `this.ctx`. The helper is private, so no caller can reach it earlier.

In the catch block I keep `e.printStackTrace()` and then report "Parsing error! Please try again after some time!!". This is the same text the listener already uses for a Volley `ParseError`, so a body that is not valid JSON and a body missing a key read the same to the user. The activity still stays open and navigation is still skipped.

In the listener, the unconditional generic toast goes away. The `Log.d("message", ...)` line stays and still logs null for unknown types. After the log, the helper shows the chosen message, so each failure produces exactly one toast.

Worked through with examples. Suppose an earlier call stored ids X and check "face", and a new response is `{"ADS_STATION":[{"face_native":"A","face_native_banner":"B"}]}`. Today `face_ad_native` becomes "A", `face_ad_native_banner` becomes "B", the other six keep the X values and "face", and the user sees nothing. After the fix, all eight fields keep the X values and "face", and a long toast reads "Parsing error! Please try again after some time!!".

For a `ServerError`, today the user sees "please check the internet" while the log says the server could not be found. After the fix, the toast itself says "The server could not be found. Please try again after some time!!". A `NoConnectionError` now takes its own branch and shows "Cannot connect to Internet...Please check your connection!". A plain `VolleyError` of no listed type still shows "please check the internet" and still logs a null message.

Several comments have to change because their wording would become false. The field comment gains a note that a response missing any key changes none of the ids. The `init_ads` javadoc currently says only a toast appears on a network error; it should cover malformed responses and say that no id changes. The comment above the parse names the new store-after-read order, and the catch comment no longer claims that earlier setters keep their values. The class header's "only shows toasts and logs" remains accurate.

Nothing public changes. Every getter and setter keeps its name and behaviour, and `Check()` is untouched. The test that calls `setCheck_ADMOB_FACE("face")` directly is unaffected.

A test should feed the response listener a station missing one key after the fields have been pre-set. It should then assert that all eight getters return their pre-set values and that no navigation happened. A second case with a complete station should assert that all eight are replaced. For the listener, a `NoConnectionError` should select the no-connection message and a `ServerError` the server message. An unrecognised `VolleyError` should fall back to the generic text.

@@ -54,7 +54,7 @@
 
     /**
      * All null until init_ads parses a response; callers that call equals on the check value need
-     * that to have happened first.
+     * that to have happened first. A response that lacks any of the keys changes none of them.
      */
     private String face_ad_native, face_ad_native_banner,face_ad_banner,face_ad_interstital, admob_ad_banner,admob_ad_interstital, admob_native_ads, check_ADMOB_FACE,admob_app_id;
     /**
@@ -187,7 +187,8 @@
 
     /**
      * Fetches the ads JSON, stores the ids on this object, then opens second and finishes
-     * the given activity. On a network error the activity stays open and only a toast is shown.
+     * the given activity. On a network error or a malformed response the activity stays open, no
+     * id changes and one toast names the reason.
      */
     public void init_ads(Activity ctx) {
 
@@ -206,23 +207,36 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing ADS_STATION key, an empty array or any missing id key throws
-                    // JSONException, which skips navigation and leaves the activity open.
+                    // JSONException before anything is stored, which skips navigation and leaves
+                    // the activity open.
                     JSONArray json_array = object.getJSONArray("ADS_STATION");
 
                     // Only the first station is read; with {"ADS_STATION":[{...},{...}]} the
                     // second object is ignored.
                     JSONObject jsonObject1 = json_array.getJSONObject(0);
-                    setFace_ad_native(jsonObject1.getString("face_native"));
-                    setFace_ad_native_banner(jsonObject1.getString("face_native_banner"));
-                    setFace_ad_banner(jsonObject1.getString("face_banner"));
-                    setFace_ad_interstital(jsonObject1.getString("face_interstital"));
-
-                    setAdmob_ad_banner(jsonObject1.getString("admob_banner"));
-                    setAdmob_native_ads(jsonObject1.getString("admob_nativeads"));
-                    setAdmob_ad_interstital(jsonObject1.getString("admob_interstital"));
+
+                    // Every key is read first, so a missing one throws while the object still
+                    // holds the ids it had; the setters run only once all eight are present.
+                    String face_native = jsonObject1.getString("face_native");
+                    String face_native_banner = jsonObject1.getString("face_native_banner");
+                    String face_banner = jsonObject1.getString("face_banner");
+                    String face_interstital = jsonObject1.getString("face_interstital");
+                    String admob_banner = jsonObject1.getString("admob_banner");
+                    String admob_nativeads = jsonObject1.getString("admob_nativeads");
+                    String admob_interstital = jsonObject1.getString("admob_interstital");
+                    String admob_or_face = jsonObject1.getString("admob_or_face_or_both");
+
+                    setFace_ad_native(face_native);
+                    setFace_ad_native_banner(face_native_banner);
+                    setFace_ad_banner(face_banner);
+                    setFace_ad_interstital(face_interstital);
+
+                    setAdmob_ad_banner(admob_banner);
+                    setAdmob_native_ads(admob_nativeads);
+                    setAdmob_ad_interstital(admob_interstital);
                     // Adapters compare this value with "face" to pick the ad holder, so it has to
                     // be set before any adapter builds an ad row.
-                    setCheck_ADMOB_FACE(jsonObject1.getString("admob_or_face_or_both"));
+                    setCheck_ADMOB_FACE(admob_or_face);
 
                     Log.d("check", "onResponse: " + getCheck_ADMOB_FACE());
 
@@ -241,9 +255,10 @@
                     API_ads.this.ctx.finish();
 
                 } catch (JSONException e) {
-                    // Setters that ran before the failing key keep their values; if face_banner is
-                    // missing, both native ids are set and the rest stay as they were.
+                    // No setter has run when a key is missing, so every id stays as it was; the
+                    // user is told instead of being left on this screen without a word.
                     e.printStackTrace();
+                    show_ads_failure("Parsing error! Please try again after some time!!");
                 }
             }
 
@@ -251,12 +266,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Shown for every error type, before the specific message is chosen.
-                Toast.makeText(API_ads.this.ctx, "please check the internet", Toast.LENGTH_SHORT).show();
-                // Stays null for error types not listed, and is only logged, never shown to the
-                // user.
+                // Stays null for error types not listed; NoConnectionError is a kind of
+                // NetworkError, so it is tested first or its branch could never run.
                 String message = null;
-                if (error instanceof NetworkError) {
+                if (error instanceof NoConnectionError) {
+                    message = "Cannot connect to Internet...Please check your connection!";
+                } else if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
                     message = "The server could not be found. Please try again after some time!!";
@@ -264,18 +279,30 @@
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
                     message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Log.d("message", "onErrorResponse: "+message);
+                // One toast per failure, naming the reason when the error type is known.
+                show_ads_failure(message);
 
             }
         });
         // A new request queue is created on each call to init_ads.
         RequestQueue requestQueue = Volley.newRequestQueue(ctx);
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Tells the user why the ads could not be loaded; with no known reason it falls back to the
+     * general internet hint. Only called from the init_ads callbacks, after ctx is set.
+     */
+    private void show_ads_failure(String message) {
+        if (message == null) {
+            message = "please check the internet";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
 
